The array deserializer ignores the mapper's number settings. Integer literals keep whatever type the parser picks. Fractional literals always come back as the parser's default number, normally a Double. So a mapper configured with USE_BIG_DECIMAL_FOR_FLOATS still gets rounded values such as 12345678901234567890.5 out of arrays, and USE_BIG_INTEGER_FOR_INTS has no effect there either.

Numbers directly inside arrays, including nested arrays, should honour these two DeserializationFeature settings when they are enabled. With both features off, behaviour should stay exactly as it is today.

Today the number branches of the switch in `deserialize` both store `jp.getNumberValue()`. The comment on the integer case says this on purpose: the element is whatever boxed Number the parser chose. For integers that is Integer, Long or BigInteger, depending on the size of the literal. For fractional literals, Jackson's default is probably a Double. The `DeserializationContext` is passed in but never consulted for these tokens. Besides being passed on to the nested calls, its only use is building the mapping exception in the default branch.

Because of that, configuring the ObjectMapper has no effect here. `JSONWebService` registers this deserializer for `JSONArray` on a module. Anyone who turns on `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` on that mapper does so to avoid binary rounding, yet still gets Doubles in their arrays. Money amounts and long identifiers written with a fraction lose digits without any sign of it. `USE_BIG_INTEGER_FOR_INTS` is ignored the same way. Anyone relying on it to get a uniform integer type sees a mix of Integer and Long instead.

Take the input `[1.10, 12345678901234567890.5, 7]` with `USE_BIG_DECIMAL_FOR_FLOATS` enabled. Today the array holds roughly 1.1 and 1.2345678901234567E19 as Doubles, plus Integer 7. After the change it holds BigDecimal 1.10 with its scale kept, BigDecimal 12345678901234567890.5 exactly, and still Integer 7. If `USE_BIG_INTEGER_FOR_INTS` is also enabled, the last element becomes BigInteger 7. With neither feature on, all three elements come out exactly as they do now.

I read the features from `ctxt.isEnabled(...)` rather than adding a constructor flag to this class. A flag would mean a second configuration path next to the mapper's own, and `instance` is shared with `JSONObjectDeserializer`. A flag on one instance would also not reach that shared one. The context already travels through every call, including the recursive call for nested arrays, so the behaviour stays consistent at every depth without extra plumbing. `DeserializationFeature` lives in jackson-databind, which the file already depends on, so the only new import is that enum.

I move the reading into two small private static helpers next to `deserialize`, and the switch cases call them. This keeps each case to a single `array.put(...)`, as the other cases are. It also keeps the feature checks and the fallback in one spot each, instead of nesting conditionals inside the switch. `array.put` receives a Number, which resolves to the `put(Object)` overload just as `getNumberValue()` does today. The stored values are simply of the requested type.

One edge case needs care. When the parser allows non-numeric numbers, a token such as NaN arrives as VALUE_NUMBER_FLOAT. A BigDecimal cannot represent it, and `getDecimalValue()` probably throws NumberFormatException in that case. Rejecting such input only because a precision feature is on would be a regression, since today it deserializes to a Double NaN. So the float helper catches NumberFormatException and falls back to `getNumberValue()`. The integer helper needs no such guard, because every integer literal fits a BigInteger.

The change covers only values placed directly in arrays. Objects inside arrays still go through `JSONObjectDeserializer.instance`, which decides its own number handling. Whether it honours these features still has to be checked, and it would be a separate change to that class. I say this in the class comment so nobody assumes the whole tree is covered. I also update the integer-case comment, which currently says the parser's choice is stored "without converting it". That stops being true once the integer feature is enabled. The method's javadoc gets a sentence stating which features apply.

Nothing else moves. The END_ARRAY return, the recursion, the START_OBJECT handoff, the string, boolean, null and embedded-object branches, and the exception text in the default branch are all untouched. The existing caller in `JSONObjectDeserializer` passes its own `ctxt`, so arrays inside objects pick up the same mapper settings automatically.

A test should build an ObjectMapper with the module registered and read a JSONArray four ways. With no features enabled, the element classes must be Double and Integer as before. With `USE_BIG_DECIMAL_FOR_FLOATS`, the fractional elements must be BigDecimal with their exact text, including `1.10` keeping scale 2. With `USE_BIG_INTEGER_FOR_INTS`, the small integer must be BigInteger. A nested array such as `[[2.5]]` must get the same treatment as the outer one. A further case enables `ALLOW_NON_NUMERIC_NUMBERS` and the decimal feature together and checks that `[NaN]` still deserializes to a Double NaN rather than failing.

@@ -1,6 +1,10 @@
 /*
  * Converts the JSON array at the parser's position into an org.json JSONArray. Nested arrays
  * recurse into this class, and nested objects go through JSONObjectDeserializer.
+ *
+ * Numbers placed directly in arrays honour the context's USE_BIG_INTEGER_FOR_INTS and
+ * USE_BIG_DECIMAL_FOR_FLOATS features; numbers inside nested objects are left to
+ * JSONObjectDeserializer.
  */
 package com.torlavia.utils.json;
 
@@ -8,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -30,7 +35,8 @@
 
     /**
      * Precondition: the parser is on START_ARRAY. Each nested call consumes its own END_ARRAY, so
-     * this loop returns only on the end of its own array.
+     * this loop returns only on the end of its own array. Integer and floating-point elements are
+     * widened to BigInteger or BigDecimal when the matching DeserializationFeature is enabled.
      */
     @Override
     public JSONArray deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
@@ -67,12 +73,13 @@
                     array.put(Boolean.FALSE);
                     break;
                 case VALUE_NUMBER_INT:
-                    // Stores whatever boxed Number the parser chose for the literal, without
-                    // converting it.
-                    array.put(jp.getNumberValue());
+                    // Stores whatever boxed Number the parser chose for the literal, unless the
+                    // context asks for BigInteger.
+                    array.put(readInt(jp, ctxt));
                     break;
                 case VALUE_NUMBER_FLOAT:
-                    array.put(jp.getNumberValue());
+                    // Stores the parser's boxed Number unless the context asks for BigDecimal.
+                    array.put(readFloat(jp, ctxt));
                     break;
                 case VALUE_EMBEDDED_OBJECT:
                     array.put(jp.getEmbeddedObject());
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Reads the current integer literal, as a BigInteger when USE_BIG_INTEGER_FOR_INTS is enabled
+     * and otherwise as the Number the parser chose.
+     */
+    private static Number readInt(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        if (ctxt.isEnabled(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS)) {
+            return jp.getBigIntegerValue();
+        }
+        return jp.getNumberValue();
+    }
+
+    /**
+     * Reads the current floating-point literal, as a BigDecimal when USE_BIG_DECIMAL_FOR_FLOATS is
+     * enabled and otherwise as the Number the parser chose. Non-numeric values such as NaN, which
+     * a BigDecimal cannot hold, fall back to the parser's Number.
+     */
+    private static Number readFloat(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        if (ctxt.isEnabled(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)) {
+            try {
+                return jp.getDecimalValue();
+            } catch (NumberFormatException e) {
+                return jp.getNumberValue();
+            }
+        }
+        return jp.getNumberValue();
+    }
 }
